While someone reads older messages in a channel, any reload of the message list throws them to the bottom, and they have to find their place again. A reload should move the list to the newest message only when the reader is already there or the screen has just opened. Otherwise the list should stay put, with a brief on-screen notice if new messages have come in.

getChannelMessageDetialForShow queries the stored messages, replaces the contents of allMessages, has the adapter sort them, and then scrolls to itemCount - 1 whenever there is more than one item. That jump is right when the screen opens, but the same method probably also runs when fresh channel data arrives while the screen is up. The method never asks where the reader is, so someone several screens up in the history loses their place on every reload, even one that brings nothing new for this channel.

The missing fact is whether the newest message is on screen just before the list is replaced, so I read it at that point, before allMessages.clear(). The layout manager can answer through findLastVisibleItemPosition, and the cast to LinearLayoutManager rests on the manager this screen gives the RecyclerView, which should be a vertical, unreversed one. I prefer this to passing a flag from each caller: a flag could separate opening from reloading, but a reader already at the bottom still expects to follow new messages, and only the scroll position tells the two readers apart.

Take a list of 20 messages with positions 3 to 8 on screen, and one new message stored. At present itemCount becomes 21 and the list scrolls to position 20. With the check, the last visible position 8 is below 19, so no scroll is made, and since 21 is greater than 20 a toast says 有新消息. If position 19 is visible instead, even partly, the reader counts as being at the end and the list scrolls to 20 as it does now. If the reload still yields 20 items while the reader is further up, nothing moves and nothing is announced.

On first opening there is nothing laid out, so the last visible position is NO_POSITION. I treat that as being at the end, which keeps the opening jump; an empty list gives the same answer. The guard against scrolling with zero or one item stays. Leaving the scroll out relies on the new messages sorting after the ones being read, so that the positions on screen still mean the same rows. That follows from the newest message being last, though the adapter's updateSort is worth checking for it. The notice compares plain counts, so it could miss a new message if a stored one vanished in the same reload; I accept that for a hint. It may also appear while another screen is on top, if a reload happens then.

The request that marks the channel read still goes out on every reload, whether or not the list scrolls, because what counts as read is a separate question. A test should lay out a list longer than the screen, scroll it up, store one more message and reload, then check that the visible position holds and the toast appears. A second case should start at the bottom and expect the last item to be shown without a toast, and a third should cover the opening jump.

@@ -262,15 +262,25 @@
 	 */
 	private void getChannelMessageDetialForShow() {
 		ArrayList<ChannelMessageDetailBean> messageDetailList = ChannelDateBaseUtils.queryChannelDetial(channelBean.getChannelId());
+		// Both values describe the list as the user sees it now, so they are read before the
+		// contents are replaced.
+		boolean followNewest = isNewestMessageShowing();
+		int previousCount = adapter.getItemCount();
 		allMessages.clear();
 		allMessages.addAll(messageDetailList);
 		adapter.updateSort();
 		checkNoDataView();
-		// Jumps to the last item so the newest message shows; with zero or one item no scroll is
-		// made.
 		int itemCount = adapter.getItemCount();
-		if (itemCount > 1) {
-			recyclerView.scrollToPosition(itemCount - 1);
+		if (followNewest) {
+			// Jumps to the last item so the newest message shows; with zero or one item no scroll
+			// is made.
+			if (itemCount > 1) {
+				recyclerView.scrollToPosition(itemCount - 1);
+			}
+		} else if (itemCount > previousCount) {
+			// The user is reading older messages, so the list stays where it is and only a hint
+			// is shown.
+			Toast.makeText(this, "有新消息", Toast.LENGTH_SHORT).show();
 		}
 		JSONObject object = new JSONObject();
 		try {
@@ -295,6 +305,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the last item of the list is at least partly on screen; a list that has not
+	 * been laid out yet counts as showing it, so the first load still jumps to the end.
+	 */
+	private boolean isNewestMessageShowing() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		return lastVisible == RecyclerView.NO_POSITION
+				|| lastVisible >= adapter.getItemCount() - 1;
 	}
 
 	/**
